When the exam list misbehaves there is almost nothing in the log to go on. The request is traced only as "getUserExam start", without the page, section, jurid or cache key. Replies of another data type are dropped without a word. A missing arguments Bundle, a missing jurid, a missing cached sheet or a list item without exam paper data all end in a bare crash. A sheet that reports an error leaves no trace, and nothing records which paper a tap opens or in which mode. Add logging that shows these paths, without changing what the screen does.

This fragment does three things. It reads a "Jurid" argument, sends an asynchronous data request through the application handler, and later turns the reply into a page of the list. Tapping an item, or item operations 2 and 3, start other activities. Each of these steps has a failure that the log does not explain today, and most of them end in an exception thrown far from its cause.

The request path is the clearest gap. getUserExam logs only "getUserExam start" when GenConstant.DEBUG is set. Yet the method builds a MapCache with a MapKey of mKey plus "@1227", the coid from getSectionId(), the jurid and the page. Those values decide which data comes back and where the reply goes. For an mKey of "abc", a jurid of "j1", a section of "s2" and page "1", the log today says only "getUserExam start". After the change it says "getUserExam start mapKey=abc@1227 jurid=j1 coid=s2 page=1". The debug gate stays, so release builds log nothing more here than before. I build the MapKey text in the log with the same concatenation the request uses, so the logged key matches the one sent.

The reply side is onSearchFinised. Its comment says replies with any other data type are ignored, and that is literally true: there is no else branch. A reply that arrives with an unexpected dataType is therefore invisible. I add a debug-gated trace that names the ignored dataType and arg2. I keep it behind the DEBUG flag, because the base class probably routes other replies through here in normal use, and an unconditional warning would be noise.

When the data type does match, the result is cast to String and used as the key into DataProvider. If no sheet is cached under that key, sheet is null and sheet.getCurData() throws. I do not want to change that outcome. Turning the crash into an empty list or an error state would be a behavioural change the task does not ask for, and it would hide the bug. Instead I pull the key into a local so it can be logged. When the sheet is null I log an error naming the key, then let the existing line fail exactly as before. The cast now runs before DataProvider.getInstance instead of after it, so a reply whose result is not a String still fails with the same ClassCastException, only now before getInstance has been called.

The sheet's own error flag deserves a trace too. showContents receives sheet.hasError(), and the base list probably shows some generic error state. The log gets nothing, though, so nobody can tell which key's sheet failed. I log a warning naming the key when hasError() is true, and a debug line on success. hasError() is called once more for the log. It reads as a plain getter, so the extra call should have no side effect, though that is worth checking in UserExamSheetAgent. The value passed to showContents comes from the same call as before.

getIntentData has a comment admitting that without an arguments Bundle the line throws. The host activity does create this fragment and, by that comment, supplies "Jurid". A second host or a refactor that forgets the Bundle would only produce a NullPointerException with no hint of its cause. I log an error before the lookup when getArguments() is null, and the lookup then throws as it always did. I also fix the comment so it says the throw now follows the logged error.

There is a quieter case: a Bundle without "Jurid". mJurid is then null, and every request silently carries a null jurid. I log a warning for that unconditionally, because it is a wiring mistake rather than a routine event. When the jurid is present I log it under DEBUG.

For item handling, onListItemClick and onListItemOperate both cast the item to DepotTopicInfo and call getEpinfo().getId(). The comment in onListItemClick states the assumption that every item is a DepotTopicInfo with non-null exam paper info. When that assumption breaks, the result is a ClassCastException or NullPointerException with no position or item in sight. Both methods need the same check, so I add two small private helpers rather than repeat the logic. describeItem turns an item into text that can never throw. For a null or foreign object it gives the class name or "null". For an item without exam paper info it says so. Otherwise it gives the epid and canScore. logItem uses it to log an error when the item cannot be opened, and a debug line when it can. Neither helper returns anything the callers act on, so the casts and intents that follow are untouched and the failures keep their current form.

I considered guarding the casts with instanceof and returning early. That would stop crashes the app has today, which is a behaviour change beyond diagnostics. It could also hide a holder-type mismatch that ought to fail loudly. Logging first and keeping the failure is the narrower, honest choice.

In onListItemOperate, the comment lists 2 and 3 as the meaningful operations, and every other value falls through with no effect. I log handled types through logItem, with the operation type in the prefix. For any other type I add a final else with a debug-gated trace naming the type and the item, so a holder that emits an unexpected code can be spotted without flooding release logs. The ExamType choice for operation 2 depends on isCanScore(). describeItem already prints canScore, so the log shows which viewer mode was picked without a separate line inside the branch.

Everything else stays the same. The intent extras and their key casing ("epid" for the viewer, "Epid" for the class list) do not change. Neither do the MapKey format, the MessageConstant.RequireData message, the order of calls, or any return value. The constructor the host uses and all overridden signatures stay as they are. No new import is needed: Log, GenConstant, TAG, DepotTopicInfo and ExamPaperInfo are all already in use in the file.

A test should pin down three things. First, a reply of another data type still leaves the list untouched. Second, a matching reply with a cached sheet still calls showContents with that sheet's current page and error flag. Third, a matching reply whose key has no sheet still throws, now after an error naming the key has been logged. A fourth case is worth adding: an item whose getEpinfo() returns null should produce the "item without exam paper info" message through logItem before the existing NullPointerException. With Robolectric's shadow log, these messages can be asserted by tag and level.

One edge case to keep in mind is describeItem on a DepotTopicInfo whose epinfo has a null id. String concatenation renders it as "epid=null" rather than throwing. That is what a diagnostic helper should do. The later putExtra will behave as it does today.

@@ -36,8 +36,16 @@
 	@Override
 	protected void getIntentData() {
 		// Requires an arguments Bundle, as MyExamColumnsActivity.createFragment sets; without one
-		// getArguments() returns null and this line throws.
+		// getArguments() returns null and the lookup below still throws, after the error is logged.
+		if (getArguments() == null) {
+			Log.e(TAG, "getIntentData: no arguments Bundle, \"Jurid\" cannot be read");
+		}
 		mJurid=getArguments().getString("Jurid");
+		if (mJurid == null) {
+			Log.w(TAG, "getIntentData: no \"Jurid\" argument, requests will carry a null jurid");
+		} else if (GenConstant.DEBUG) {
+			Log.d(TAG, "getIntentData jurid=" + mJurid);
+		}
 	}
 
 	@Override
@@ -94,7 +102,9 @@
 
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id, Object info) {
-		// Assumes every list item is a DepotTopicInfo with a non-null exam paper info.
+		// Assumes every list item is a DepotTopicInfo with a non-null exam paper info; an item
+		// that breaks this is logged before the cast or lookup below fails as before.
+		logItem("onListItemClick position=" + position, info);
 		DepotTopicInfo item=(DepotTopicInfo) info;
 		Intent intent = new Intent(mContext, ExamClassListActivity.class);
 		intent.putExtra("Epid", item.getEpinfo().getId());
@@ -116,6 +126,9 @@
 	@Override
 	public void onListItemOperate(int operateType, int arg2, Object result) {
 		// 2: open the exam paper, 3: show the class scores
+		if (2 == operateType || 3 == operateType) {
+			logItem("onListItemOperate type=" + operateType, result);
+		}
 		if (2 == operateType) {
 			DepotTopicInfo item=(DepotTopicInfo) result;
 			ExamPaperInfo epinfo=item.getEpinfo();
@@ -137,6 +150,9 @@
 			Intent intent = new Intent(mContext, ExamClassListActivity.class);
 			intent.putExtra("Epid", item.getEpinfo().getId());
 			startActivity(intent);
+		}else if (GenConstant.DEBUG) {
+			Log.d(TAG, "onListItemOperate: unhandled operateType " + operateType + " arg2=" + arg2
+					+ " " + describeItem(result));
 		}
 	}
 
@@ -150,12 +166,23 @@
 
 	@Override
 	protected void onSearchFinised(int dataType, int arg2, Object result) {
-		// Replies with any other data type are ignored.
+		// Replies with any other data type are ignored, and only traced in debug builds.
 		if (Constant.DataType.GetUserExam == dataType) {
 			// The result is cast to String and used as the lookup key for the cached sheet.
-			UserExamSheetAgent sheet = DataProvider.getInstance(mContext).getUserExam((String) result);
+			String key = (String) result;
+			UserExamSheetAgent sheet = DataProvider.getInstance(mContext).getUserExam(key);
+			if (sheet == null) {
+				// Still fails below as before; the log names the key that found nothing.
+				Log.e(TAG, "onSearchFinised: no user exam sheet for key " + key);
+			} else if (sheet.hasError()) {
+				Log.w(TAG, "onSearchFinised: user exam sheet for key " + key + " reports an error");
+			} else if (GenConstant.DEBUG) {
+				Log.d(TAG, "onSearchFinised: user exam sheet loaded for key " + key);
+			}
 			// Passes only the current page plus the sheet's error flag to the base list.
 			showContents(sheet.getCurData(), sheet.hasError());
+		} else if (GenConstant.DEBUG) {
+			Log.d(TAG, "onSearchFinised: ignoring dataType " + dataType + " arg2=" + arg2);
 		}
 	}
 
@@ -176,9 +203,32 @@
 		return false;
 	}
 
+	// Describes a list item for the log without ever throwing, whatever the item is.
+	private String describeItem(Object info) {
+		if (!(info instanceof DepotTopicInfo)) {
+			return "unexpected item " + (info == null ? "null" : info.getClass().getName());
+		}
+		ExamPaperInfo epinfo = ((DepotTopicInfo) info).getEpinfo();
+		if (epinfo == null) {
+			return "item without exam paper info";
+		}
+		return "epid=" + epinfo.getId() + " canScore=" + epinfo.isCanScore();
+	}
+
+	// Logs an item about to be opened: an error if it cannot be, a debug trace otherwise.
+	private void logItem(String where, Object info) {
+		String desc = describeItem(info);
+		if (!(info instanceof DepotTopicInfo) || ((DepotTopicInfo) info).getEpinfo() == null) {
+			Log.e(TAG, where + ": cannot open " + desc);
+		} else if (GenConstant.DEBUG) {
+			Log.d(TAG, where + ": " + desc);
+		}
+	}
+
 	private void getUserExam(String jurid, String coid, String page) {
 		if (GenConstant.DEBUG) {
-			Log.d(TAG, "getUserExam start");
+			Log.d(TAG, "getUserExam start mapKey=" + mKey + "@" + 1227 + " jurid=" + jurid
+					+ " coid=" + coid + " page=" + page);
 		}
 		MapCache mapArgs = new MapCache();
 		// Joins this fragment's key and 1227 with "@", so an mKey of "abc" gives "abc@1227".
